The add-on service picker keeps the text field and the shared title and id lists in step only when the user taps a box. If a subject is already marked selected when the adapter is built, its row shows a tick, but its title and id never reach the lists or the field, so the summary disagrees with the boxes. There is also no way to tick or clear every add-on at once, which is tedious for long lists. Pre-selected subjects should appear in the field from the start, and the adapter should offer a select-all, a clear-all and a way to ask whether everything is ticked.

Today the adapter has one path that writes to the shared state: the click listener on each row's checkbox. When the box ends up ticked, it appends the subject's title to `checkedValue` and its id to `checkedId`. When the box ends up unticked, it removes both. Either way it then sets the text of `mTxtSubject` to the titles joined by ", " and its tag to the ids joined the same way. Rendering in `getView` calls `checkbox.setChecked(m.isSelected())`, and that fires no click, so the subject's selected flag decides what the user sees while the lists decide what the field says.

Those two sources of truth only agree when every tick began as a click. Suppose the activity builds the adapter over subjects A (id "1", selected) and B (id "2", not selected), with empty lists. The constructor only stores references, so nothing is appended. A's row draws ticked, the lists stay empty and the field shows whatever the caller left in it. If the user then ticks B, the field reads "B" with tag "2", even though both boxes are ticked. If the user then unticks A, `remove` finds nothing, and the field is rewritten as "B", which matches the boxes only by accident. The booking screen hands the adapter a list of add-on data, and that data may well arrive with flags already set, for example when a booking is reopened.

So the first part of the work is a sync at construction time. For every subject that is already selected and whose id is not yet in `checkedId`, the adapter appends the title and id. If anything was appended, it rewrites the field. With the example above, the field reads "A" with tag "1" as soon as the adapter exists, and ticking B gives "A, B" with tag "1, 2". That matches the boxes and follows the same append-in-tick-order rule the click path uses.

I check the id rather than the title, for two reasons. The comment in the untick branch warns that titles can repeat. And the caller's lists may already hold entries that the activity put there itself. I leave those pre-existing entries alone. The adapter has never claimed to own the lists' whole contents, and clearing them would change what the caller's objects hold. The price is that two subjects sharing one id would be appended only once. That case already breaks the untick path, which removes by value, so I don't add handling for it.

The sync should only touch the field when it actually appended something. A caller whose subjects all start unselected, which is probably the usual case, then sees exactly the behaviour it sees today: the field is not overwritten with an empty string at construction, and the lists are not touched. I'd rather not blank a field the activity may have filled on purpose.

The second part is bulk selection. `selectAll()` walks `subjectItems` in order. For each subject that is not selected, it appends the title and id, sets the flag, then refreshes the field once and calls `notifyDataSetChanged()` so the visible rows redraw with ticks. Because it skips subjects that are already selected, it never doubles an entry. Suppose A is ticked and B and C are not: the result is "A, B, C" with tag "1, 2, 3". Suppose the user had ticked C before A: the result is "C, A, B". Earlier ticks keep their place and the rest follow in list position, which is the natural extension of tick order.

`clearSelection()` mirrors the untick path. For every selected subject it removes the title and id with the same `remove(Object)` calls the listener uses, then clears the flag, refreshes the field and notifies. I deliberately don't call `clear()` on the lists. Entries the caller added that don't belong to any subject in this adapter survive, just as they would if the user unticked every box by hand. With only A and B ticked and nothing else in the lists, the field becomes "" and the tag "".

A third small public method, `isAllSelected()`, reports whether every subject is ticked. A header checkbox or a toggle button needs that to decide its own state. An empty list returns false, because "everything is selected" would be a misleading answer for a screen with nothing to pick, and a select-all control should not show ticked over an empty list.

The two lines that write the text and the tag now appear in both branches of the listener, and they would appear again in each new method. So I fold them into one private `updateSummary()`. The listener keeps its add and remove logic per branch and calls the helper once after the if/else, just before `checkedSubject.setSelected(cb.isChecked())`. The output is identical to today's for every click. Only the duplication goes away, and the joined format ", " stays the same everywhere, which matters because the activity probably splits the tag back into ids.

I considered doing the sync lazily in `getView` instead: append a subject when its row is bound ticked and its id is missing. I rejected it. `getView` only runs for rows on screen, so pre-selected subjects further down would stay missing from the field until the user scrolled to them. A bind is also the wrong moment to mutate caller state. The comment on `setChecked` promises that binding leaves the shared lists untouched, and I want that promise to stay true. The constructor runs once over the whole list, which is the right scope.

Other code needs nothing new from this. The booking screen's constructor call keeps its signature, and its later `notifyDataSetChanged()` keeps working as before. One limitation follows from this: the sync runs only at construction. If the activity later flips flags inside the same list and merely notifies, those flags are not mirrored. The new bulk methods cover the common case of changing many flags at once, and they do keep the lists in step.

A test should pin down several things. Build over subjects with one pre-selected, and the field shows that title and the tag shows its id right away. Build with nothing pre-selected, and the field text is left untouched. `selectAll()` after one manual tick yields that tick first and then the rest in list order, with no duplicates. `clearSelection()` leaves caller-supplied foreign entries in place. `isAllSelected()` is false for an empty list and true only after every flag is set. And clicking a box still produces the same joined text and tag as it does today.

@@ -4,6 +4,8 @@
  * to the shared lists, and unticking removes them. After each change the EditText shows the titles
  * joined by ", " and carries the ids, joined the same way, as its tag. Each Subject's selected
  * flag keeps the box state, so rows that are recycled while scrolling redraw with the right tick.
+ * Subjects that are already selected when the adapter is built are appended to the lists and shown
+ * in the EditText, and the whole list can be ticked or cleared at once.
  */
 package com.rallaren.adapter;
 
@@ -45,6 +47,7 @@
 		checkedValue = mcheckedValue;
 		mTxtSubject = mtextview;
 		checkedId = mcheckedid;
+		addPreselectedSubjects();
 	}
 
 	@Override
@@ -60,6 +63,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every subject that is not ticked yet, appending its title and id in list order after
+	 * the entries already chosen.
+	 */
+	public void selectAll() {
+		for (Subject subject : subjectItems) {
+			if (!subject.isSelected()) {
+				checkedValue.add(subject.getTitle());
+				checkedId.add(subject.getId());
+				subject.setSelected(true);
+			}
+		}
+		updateSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every subject and removes its title and id, as a manual untick would. Entries in
+	 * the shared lists that belong to no subject here are kept.
+	 */
+	public void clearSelection() {
+		for (Subject subject : subjectItems) {
+			if (subject.isSelected()) {
+				checkedValue.remove(subject.getTitle());
+				checkedId.remove(subject.getId());
+				subject.setSelected(false);
+			}
+		}
+		updateSummary();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every subject in it is ticked.
+	 */
+	public boolean isAllSelected() {
+		if (subjectItems.isEmpty()) {
+			return false;
+		}
+		for (Subject subject : subjectItems) {
+			if (!subject.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -88,9 +138,6 @@
 
 					checkedValue.add(get_title);
 					checkedId.add(get_id);
-
-					mTxtSubject.setText(TextUtils.join(", ", checkedValue));
-					mTxtSubject.setTag(TextUtils.join(", ", checkedId));
 				} else {
 					String get_id = m.getId();
 					String get_title = m.getTitle();
@@ -98,11 +145,8 @@
 					// the same title would share one text entry.
 					checkedValue.remove(get_title);
 					checkedId.remove(get_id);
-
-					mTxtSubject.setText(TextUtils.join(", ", checkedValue));
-					mTxtSubject.setTag(TextUtils.join(", ", checkedId));
-
 				}
+				updateSummary();
 				checkedSubject.setSelected(cb.isChecked());
 			}
 		});
@@ -113,4 +157,28 @@
 		checkbox.setTag(m);
 		return convertView;
 	}
+
+	/**
+	 * Appends every subject that is already selected but whose id is not in the shared lists yet,
+	 * so the EditText matches the ticked boxes from the start. The EditText is only rewritten when
+	 * something was appended.
+	 */
+	private void addPreselectedSubjects() {
+		boolean changed = false;
+		for (Subject subject : subjectItems) {
+			if (subject.isSelected() && !checkedId.contains(subject.getId())) {
+				checkedValue.add(subject.getTitle());
+				checkedId.add(subject.getId());
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateSummary();
+		}
+	}
+
+	private void updateSummary() {
+		mTxtSubject.setText(TextUtils.join(", ", checkedValue));
+		mTxtSubject.setTag(TextUtils.join(", ", checkedId));
+	}
 }
